When a stored styled text cannot be read back, the conversion logs an error and yields null, but the error hardly says what is wrong. An unrecognised tag produces only "Unknown tag", input that ends too early produces no message at all, and a bad number, string length or child count is reported without its place. In a long nested document that leaves nothing to search for. Every such read error should state the position in the stored string and the elements being read there. The stored format, the documents read from valid input and the null result must not change.

The reading side works by recursive descent over a `StringReader`. Each read helper pulls characters from it, and an unknown tag, a bad number, a negative length or child count, or input that ends too early becomes an `IOException`. That part is sound: such input is rejected, and the header comment states that read errors are logged and yield null. What is poor is what the exception carries by the time it gets there.

Three weak spots stand out. `readElement` throws with the bare text "Unknown tag", although `readTag` has just had the offending character in its hands and dropped it. `readChar` throws an `EOFException` with no message at all. `readInt`, `readString` and `readChildren` do name the bad value, but not where it sits, and in this format almost everything is a short decimal number, so "Invalid integer: 4x" could belong to any count, length or attribute.

The cause is that the position is never known. A plain `Reader` hands out characters and does not reveal how many it has given. The helpers are static and share nothing but that reader, so none of them can tell where it stands, or that it is working inside a bold element within a paragraph.

So the shared object has to know more. I replace the `StringReader` with a small private class, `ABinaryInput`, which holds the string, the index of the next character and a list of the elements currently being read. Since it is passed along under the same parameter name, the calls in the big switch that read attributes and children can stay as they are. That matters to me, because the order of those calls is the format.

One alternative is to keep the `Reader` and wrap it in one that counts. That gives the position but not the enclosing elements, and the whole input is already in memory as a string, so there is nothing to gain from the stream interface. Another is to catch exceptions on the way up in `readElement` and rethrow them with context added at every level. That produces a chain of nested causes where one line of text is enough.

To maintain the list of open elements I split `readElement`. It now reads the tag, opens the element, lets `readContent` do the switch, closes the element and returns. With the closing done in one place, every normal return from the switch is covered, including one that gives back null. If an exception flies through, the element is not closed, but that is harmless: the text is already built when the exception is created, and the input object is used for one parse only. The price is one more stack frame per nesting level, which I accept for documents of ordinary depth.

The position needs a definition that stays the same across all errors. I count from zero in the whole stored string, so the marker is at position 0 and the number can be used directly as an index into the stored value. For a bad tag, integer, length or child count I report where that item starts. For input that simply stops, the position equals the length of the string.

Take "@B2.p2.Hi0.x", a bold element that promises two children and has a stray 'x' where the second should begin. Today the message is "Unknown tag". With the new code it is "Unknown tag 'x' (position 11, in TAG_BOLD)". The plain text has been read completely by then, so it is closed and does not appear, and the reader is pointed at the bold element whose second child is wrong.

Take "@p9.Hi0." next, where the length prefix claims nine characters and only four follow. Today `readString` consumes those four one by one and then `readChar` throws its silent `EOFException`. Reporting just the end of the input would be misleading here, because the fault is the prefix. Since the input knows how much is left, `readString` can compare first and throw "String of length 9 runs past the end of the input (position 2, in TAG_PLAINTEXT)". It is still an `EOFException`, so code that distinguishes it by type sees no difference.

The integer rules do not move. `readInt` still stops at the delimiter, still accepts only digits and '-' before it, and still leaves the final judgement to `parseInt`, with the `NumberFormatException` kept as the cause. For "@p4x" the text goes from "Invalid integer: 4x" to "Invalid integer: 4x (position 2, in TAG_PLAINTEXT)". I append the location after the existing wording, so anyone searching logs for the old beginning still finds it.

I considered quoting a piece of the surrounding input in the message as well. I decide against it: these strings are what users typed, and a position plus the element names is enough to find the spot in the stored value. The unknown tag character and the length of a string that runs past the end are the only additions from the input itself.

On the calling side, stored text values are passed through `fromBinaryFormat` when a text attribute is set, and the document class converts through this code too. The method signatures they use are untouched. The first character is still read with the same cast, so an empty string still gives -1, which is not the marker, and continues down the plain text path.

Some comments have to follow the code. The one on `getTagFromChar` says that `readElement` rejects a null, and that check now sits in `readTag`, where the character is available for the message. The description of the parser speaks of a shared `Reader`, and the header should mention that errors are logged with their position. The imports of `Reader` and `StringReader` lose their last use.

A test should pin down two things. The first is that a nested document with several element kinds converts to a string and back to the same string, which guards the switch after the split. The second is the error text. As the exception does not reach the caller, such a test probably has to observe the logger, and I still need to check how easily that can be done. The inputs above, an input that ends right after the marker and one that breaks two levels deep would cover the position, the order of the element names and the case with no open element.

@@ -5,7 +5,7 @@
  * ended by '.', and strings are a length integer followed by the raw characters.
  * AFromBinaryConverter reads the same sequence back recursively, so the attribute order in each
  * visit method must match the order readElement reads them; input without the marker becomes plain
- * text, and read errors are logged and yield null.
+ * text, and read errors are logged with their position in the string and yield null.
  */
 package com.quadetro.aris.common.datatypes.styledtext.visitors;
 
@@ -35,8 +35,6 @@
 import java.awt.Color;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -158,7 +156,7 @@
     }
 
     /**
-     * An unknown character returns null, which readElement rejects as an IOException.
+     * An unknown character returns null, which readTag rejects as an IOException.
      */
     public static AElementTag getTagFromChar(char tag)
     {
@@ -174,7 +172,84 @@
 
 
   /**
-   * Parses the string format by recursive descent over one shared Reader, so every read advances
+   * The string being read, the index of its next character and the elements whose content is being
+   * read. Together they tell where an error happened: for "@B1.x" the unknown tag 'x' is located by
+   * " (position 4, in TAG_BOLD)".
+   */
+  private static class ABinaryInput
+  {
+    private final String m_data;
+    private int m_position = 0;
+    /** Outermost element first. */
+    private final List<AElementTag> m_openElements = new ArrayList<AElementTag>();
+
+    public ABinaryInput(String data)
+    {
+      m_data = data;
+    }
+
+    /**
+     * Index of the next character in the whole string; the leading marker has position 0.
+     */
+    public int getPosition()
+    {
+      return m_position;
+    }
+
+    public int getRemaining()
+    {
+      return m_data.length() - m_position;
+    }
+
+    /**
+     * Returns the next character, or -1 at the end of the input.
+     */
+    public int read()
+    {
+      if (getRemaining() == 0)
+        return -1;
+      return m_data.charAt(m_position++);
+    }
+
+    /**
+     * Returns the next len characters; the caller has to check that so many remain.
+     */
+    public String read(int len)
+    {
+      String result = m_data.substring(m_position, m_position + len);
+      m_position += len;
+      return result;
+    }
+
+    public void openElement(AElementTag tag)
+    {
+      m_openElements.add(tag);
+    }
+
+    public void closeElement()
+    {
+      m_openElements.remove(m_openElements.size() - 1);
+    }
+
+    /**
+     * Text to append to an error message: the given position and the currently open elements.
+     */
+    public String describe(int position)
+    {
+      StringBuilder result = new StringBuilder(" (position ").append(position);
+      String separator = ", in ";
+      for (AElementTag tag : m_openElements)
+      {
+        result.append(separator).append(tag.name());
+        separator = " > ";
+      }
+      return result.append(')').toString();
+    }
+  }
+
+
+  /**
+   * Parses the string format by recursive descent over one ABinaryInput, so every read advances
    * the position that the next read depends on.
    */
   private static class AFromBinaryConverter
@@ -185,7 +260,7 @@
      */
     public static AStyledDocument fromBinary(String str)
     {
-      StringReader reader = new StringReader(str);
+      ABinaryInput reader = new ABinaryInput(str);
       try
       {
         // Empty input makes read() return -1, and that cast is not the marker, so such input is
@@ -216,7 +291,7 @@
      */
     public static AStyledDocumentImpl fromBinaryToImpl(String str)
     {
-      StringReader reader = new StringReader(str);
+      ABinaryInput reader = new ABinaryInput(str);
       try
       {
         char version = (char)reader.read();
@@ -241,13 +316,23 @@
      * example, "B1.p2.Hi0." gives a bold element with one plain-text child "Hi": 'B', count 1,
      * then 'p', length 2, "Hi", count 0.
      */
-    private static AStyledElement readElement(Reader reader) throws IOException
+    private static AStyledElement readElement(ABinaryInput reader) throws IOException
+    {
+      AElementTag tag = readTag(reader);
+      reader.openElement(tag);
+      AStyledElement element = readContent(tag, reader);
+      reader.closeElement();
+      return element;
+    }
+
+    /**
+     * Reads what follows the tag: the attributes and the children of the element.
+     */
+    private static AStyledElement readContent(AElementTag tag, ABinaryInput reader)
+      throws IOException
     {
       int type;
       AStyledElement element = null;
-      AElementTag tag = readTag(reader);
-      if (tag == null)
-        throw new IOException("Unknown tag");
       switch (tag)
       {
         case TAG_BG_COLOR:
@@ -352,53 +437,61 @@
     }
 
 
-    private static AStyledElement[] readChildren(Reader reader) throws IOException
+    private static AStyledElement[] readChildren(ABinaryInput reader) throws IOException
     {
       // A negative count is rejected, and zero yields an empty array without reading further.
+      int start = reader.getPosition();
       int numChildren = readInt(reader);
       if (numChildren < 0)
-        throw new IOException("Invalid number of children: " + numChildren);
+        throw new IOException("Invalid number of children: " + numChildren + reader.describe(start));
       List<AStyledElement> result = new ArrayList<AStyledElement>();
       for (int i = 0; i < numChildren; ++i)
         result.add(readElement(reader));
       return result.toArray(new AStyledElement[result.size()]);
     }
 
-    private static AElementTag readTag(Reader reader) throws IOException
-    {
-      return AElementTag.getTagFromChar(readChar(reader));
+    private static AElementTag readTag(ABinaryInput reader) throws IOException
+    {
+      int start = reader.getPosition();
+      char c = readChar(reader);
+      AElementTag tag = AElementTag.getTagFromChar(c);
+      if (tag == null)
+        throw new IOException("Unknown tag '" + c + "'" + reader.describe(start));
+      return tag;
     }
 
     /**
      * The end of input becomes an EOFException, so truncated data surfaces as an IOException in
      * the top-level methods.
      */
-    private static char readChar(Reader reader) throws IOException
+    private static char readChar(ABinaryInput reader) throws IOException
     {
       int readChar = reader.read();
       if (readChar < 0)
-        throw new EOFException();
+        throw new EOFException("Unexpected end of input" + reader.describe(reader.getPosition()));
       return (char)readChar;
     }
 
-    private static String readString(Reader reader) throws IOException
+    private static String readString(ABinaryInput reader) throws IOException
     {
       // The length counts characters, and exactly that many are read whatever they are.
+      int start = reader.getPosition();
       int len = readInt(reader);
       if (len < 0)
-        throw new IOException("Invalid string length: " + len);
-
-      StringBuffer result = new StringBuffer();
-      for (int i = 0; i < len; ++i)
-        result.append(readChar(reader));
-
-      return result.toString();
-    }
-
-    private static int readInt(Reader reader) throws IOException
+        throw new IOException("Invalid string length: " + len + reader.describe(start));
+      // Reported at the length, because a wrong length is as likely as truncated input.
+      if (len > reader.getRemaining())
+        throw new EOFException("String of length " + len + " runs past the end of the input"
+                               + reader.describe(start));
+
+      return reader.read(len);
+    }
+
+    private static int readInt(ABinaryInput reader) throws IOException
     {
       // Reads characters up to INTEGER_DELIMITER. Other characters than sign and digits, an empty
       // or an out-of-range value are rejected as an IOException.
+      int start = reader.getPosition();
       StringBuffer tmp = new StringBuffer(10);
       // Example: "-12." collects "-12" and returns -12. A bare "." leaves an empty buffer, and
       // "1-2." passes the character check, but both fail parseInt and become IOExceptions.
@@ -413,14 +506,14 @@
           }
           catch (NumberFormatException e)
           {
-            throw new IOException("Invalid integer: " + tmp, e);
+            throw new IOException("Invalid integer: " + tmp + reader.describe(start), e);
           }
         }
 
         // Any other character fails at once; for "4x" the message shows the partial value plus the
-        // offending character.
+        // offending character, and the position where the integer starts.
         if (!Character.isDigit(c) && c != '-')
-          throw new IOException("Invalid integer: " + tmp + c);
+          throw new IOException("Invalid integer: " + tmp + c + reader.describe(start));
 
         tmp.append(c);
       }
